The test fixture can read back only one thing from a list page: the numbers of the rows in the table list shown in the analyzer window's current window tab. A list opened on its own with openList, such as the schema list, has no matching helper, so a test must cast the page and loop over the rows itself. No other column can be read either. A test cannot check, for example, the names the fixture stores as the number plus " name". Tests should be able to read the numbers, or any other field, of the rows of both kinds of list in one call.

Today `listed(FormView view)` does three things. It looks up the page shown as the current tab of "windowtabap" through `currentTab`, casts that page to `ListView`, and collects `row.getString("number")` for every entry of `getListRows()`. That fits the analyzer window, where the table list sits inside a tab. It does not help with a list that a test opens directly. `openList(String formId)` builds a `ListShowParameter` and hands back the page from `FormView.open`, and the schema list test, for one, opens "bos_flydb_schema" that way. Nothing turns that page into row numbers, so such a test has to repeat the cast and the loop inline.

The second limit is the hard-coded "number" field. Most of the data helpers store a name made of the number plus " name". `user`, `database`, `schema` and `bizObject` all do it. So a test might well want to check that a list shows the right names, or some other column the list exposes. With the field fixed inside `listed`, such a check needs its own loop as well.

Both limits share one cause. Reading a field from the rows of a `ListView` sits inside `listed` and is tied to one place, the window tab, and one field, "number". The plan is to pull that loop out into a private helper, `column(ListView list, String field)`. It collects `row.getString(field)` for each row of `getListRows()` in the order the list returns them. The public helpers then become thin wrappers over it. `listed(view)` keeps its signature and now calls `listed(view, "number")`. The new `listed(view, field)` casts the current window-tab page and calls `column`. For lists opened on their own, `rows(list)` gives the numbers and `rows(list, field)` gives any field, both casting the page to `ListView` the same way `listed` already casts its tab page.

I keep `openList` returning `FormView` instead of narrowing its return type to `ListView`. Callers assign its result to `FormView` today. A narrower return type would probably still compile for them, but it would change a signature other test classes rely on for no real gain. The cast belongs in the reading helpers, as it does now in `listed`. I also do not make a single helper that guesses whether it got a window or a list. The window tab key "windowtabap" only means something for the analyzer page, and a helper that sometimes looks into a tab and sometimes does not would hide which page a test is reading.

For behaviour, the existing call `listed(view)` must give exactly what it gives now: the values of "number" from the current window tab's list rows, in row order, in a fresh `ArrayList`. The tree plugin test, for instance, expects `List.of("bos_flydb_database", "bos_flydb_schema", "bos_user")` after picking an app. The same rows pass through the same `getString("number")` in the same loop, now inside `column`, so that comparison is unaffected. The schema plugin test's five-element expectation likewise only depends on the rows and their order, and neither changes.

Some examples with the new helpers follow. Say a test calls `bizObject(935, "bos_devportal_bizapp", null)` and opens the analyzer window. Today `listed(view)` yields a list containing "bos_devportal_bizapp" among the other numbers. After the change it yields the same. Calling `listed(view, "name")` would probably yield "bos_devportal_bizapp name" in that position, if the table list exposes the stored name under "name"; that still has to be checked against the list's columns. For a directly opened schema list after `schema(261, "s6", 201, "A", "1")`, `rows(list)` gives "s6" for that schema's row, where before there was no such call at all.

There are a few edge cases. If the page passed to `rows` is not a list, the cast fails with a `ClassCastException`. That is the same failure `listed` already has when the current tab is not a list, and in a test a loud failure is what I want. If the field does not exist on the row, `getString` decides what happens, probably by throwing. That also surfaces a wrong field name in the test itself, not silently. An empty list gives an empty result, since the loop never runs. Paging is unchanged: the helpers read whatever `getListRows()` returns, so with the tree page size of 2 noted in the class comment, any paging limit applies exactly as it does to `listed` today.

The class comment describes the fixture as data put in through SQL and pages opened as the browser opens them. I extend it with one sentence saying list rows can be read back by any field, so the new helpers are discoverable from the top of the class. `openList` also gets a short comment pointing at `rows`, because that is the pairing a reader will look for. `listed`'s own comment about numbers of the window-tab list stays true and stays as it is. The new overload gets a comment in the same style.

No new import is needed. `ArrayList`, `List`, `DynamicObject`, `ListView` and `FormView` are all imported already, and the private helper uses only those. The data-setup methods and `reset` are untouched, because the purpose here is reading pages back, not putting data in.

A test for the change should pin down three things. First, `listed(view)` and `listed(view, "number")` agree on the analyzer window. Second, `rows(Fixture.openList("bos_flydb_schema"))` lists the inserted schema numbers in the order the list shows them. Third, asking either helper for the name column returns the fixture's "number name" values, which checks that the field argument is actually used and not ignored in favour of "number".

@@ -16,7 +16,8 @@
 
 /**
  * Test data put in through SQL, as the platform's own pages would have stored it, and pages opened as the
- * browser opens them. The tree page size is 2 in the tests (see the pom).
+ * browser opens them. The tree page size is 2 in the tests (see the pom). The rows shown by a list page,
+ * whether opened on its own or shown in a window tab, can be read back by number or by any other field.
  */
 public final class Fixture {
 
@@ -80,10 +81,21 @@
         return FormView.open(parameter);
     }
 
+    /** A list page opened on its own; read its rows with {@link #rows(FormView)}. */
     public static FormView openList(String formId) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(formId);
         return FormView.open(parameter);
+    }
+
+    /** The numbers of the rows in a list opened on its own, as with {@link #openList(String)}. */
+    public static List<String> rows(FormView list) {
+        return rows(list, "number");
+    }
+
+    /** The values of the given field in the rows of a list opened on its own. */
+    public static List<String> rows(FormView list, String field) {
+        return column((ListView) list, field);
     }
 
     /** The page shown as the current tab page of the given tab. */
@@ -93,10 +105,20 @@
 
     /** The numbers of the rows in the table list shown as the current window tab. */
     public static List<String> listed(FormView view) {
-        List<String> numbers = new ArrayList<>();
-        for (DynamicObject row : ((ListView) currentTab(view, "windowtabap")).getListRows()) {
-            numbers.add(row.getString("number"));
+        return listed(view, "number");
+    }
+
+    /** The values of the given field in the rows of the table list shown as the current window tab. */
+    public static List<String> listed(FormView view, String field) {
+        return column((ListView) currentTab(view, "windowtabap"), field);
+    }
+
+    /** The values of the given field in the rows of the given list, in the order they are shown. */
+    private static List<String> column(ListView list, String field) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject row : list.getListRows()) {
+            values.add(row.getString(field));
         }
-        return numbers;
+        return values;
     }
 }
